The step that rebuilds the image cache from the database and writes it to the serialized file is spelled out separately in the lazy start-up path and in `reload`, so the two could drift apart. The database load also creates the empty map in two places and walks the records with a raw iterator and a cast. Both should have a single path, with no change in behaviour.

Today `getInstance` and `reload` each do the same two things in the same order: assign `theInstance = new Images()` and then call `saveToFile()`. The order matters. `saveToFile` writes whatever `theInstance` holds and first checks `loadFailed` on it, so the assignment has to come first. Writing the pair twice means any later change, such as a new condition for skipping the save, has to be made in both places. I want one private static helper that rebuilds the shared instance from the database and saves it. `getInstance` calls it when the file yields nothing, and `reload` calls it unconditionally. The helper also keeps the ordering in one place, so the warning in `saveToFile` becomes easier to honour.

I considered having `reload` refresh the current object by calling `loadImagesFromDatabase` on `this`. The comment in `reload` says it replaces the shared instance and leaves old references stale, though, and callers may rest on that. So the helper must keep assigning a new object to `theInstance`. I keep that comment, and it stays true.

In `loadImagesFromDatabase`, the catch branch and the normal path both assign `allImages = new HashMap()`. The loop then uses a raw `Iterator` and casts each element to `OneImage`, even though `images` is already declared as `Collection<OneImage>`. I will create the map once, before the `try`, with a typed diamond. On failure the method still reports the error, sets `loadFailed` and returns with an empty map. The loop becomes an enhanced for over `OneImage`. `Iterator` is then unused, so its import goes. The comment about duplicate ids stays true and moves next to the loop.

Edge cases are the same as before. If `readAllImages(false)` throws a `DatabaseException`, the map is empty, `loadFailed` is true, and the helper's `saveToFile()` returns early without touching the file. Records are still put in iteration order, so a later duplicate id still overwrites an earlier one. `getAllImages` still returns the live values view of the same map object. A test should pin two things. After `reload`, `getInstance()` returns a different object from before. After a successful load, the file exists, so a fresh start reads from it.

For example, take a database returning records with ids 4, 7 and 7. At present the loop yields a map of two entries, and id 7 maps to the second record. The new loop yields exactly the same two entries. If instead the database throws, both versions leave `allImages` empty with `loadFailed` true and write nothing, so the next start reads the database again.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.daltelin.data.DatabaseException;
 import org.daltelin.util.BIRGConstants;
@@ -41,8 +40,7 @@
         if (theInstance == null) {
             theInstance = retrieveFromFile();
             if (theInstance == null) {
-                theInstance = new Images();
-                saveToFile();
+                rebuildFromDatabase();
             }
         }
         return theInstance;
@@ -60,13 +58,20 @@
     public void reload() {
         // Replaces the shared instance rather than refreshing this object, so callers still
         // holding the old reference keep seeing stale data.
-        theInstance =  new Images();
+        rebuildFromDatabase();
+    }
+
+    // read a fresh instance from the database, make it the shared instance, and then write it to
+    // the serialized file (skipped by saveToFile when the database read failed)
+    private static void rebuildFromDatabase() {
+        theInstance = new Images();
         saveToFile();
     }
 
     // read all images from database, and store in the hashmap from id to OneImage
     private void loadImagesFromDatabase() {
-        Collection<OneImage> images = null;
+        allImages = new HashMap<>();
+        Collection<OneImage> images;
         try {
             // get all images, but do not read the image data from the database
             images = ImageDBOps.getInstance().readAllImages(false);
@@ -74,20 +79,14 @@
             // On a database error this instance holds no images and is not saved, so the next
             // start reads the database again.
             BIRGExceptionHandler.handleException(null, de);
-            allImages = new HashMap();
             loadFailed = true;
             return;
         }
 
         // store the image data in a hash table
-
-
-        allImages = new HashMap();
         // Keys come from getImageId, so two records with the same id leave only the later one in
         // the map.
-        Iterator iter = images.iterator();
-        while (iter.hasNext()) {
-            OneImage oneImage = (OneImage) iter.next();
+        for (OneImage oneImage : images) {
             allImages.put(oneImage.getImageId(), oneImage);
         }
     }
